Pointing the app at the test or dev server today means setting weitac.apiHost to that server's exact api host string. Any small slip, such as a trailing slash, quietly lands in the production branch. There is also no property for the local service appId, although staticHost, kafkaUrl and logUrl can each be overridden.

I'd like a way to choose the server by name (test, dev or prod) without typing a host. An explicit api host should still take priority. The appId should be overridable in the same way as the other per-server values. Code should also be able to ask which server was selected.

The class picks its server once, during class initialization. apiHost is read from weitac.apiHost, falling back to the production api host. The first static block then compares apiHost with exact String.equals against two hard-coded literals, the test host and the dev host. Whichever branch matches sets staticHost, appId, logUrl and kafkaUrl, and anything else falls into the production branch. The second static block lets weitac.staticHost, weitac.kafkaUrl and weitac.logUrl override what the branch chose. Every endpoint field is then built from the final staticHost or apiHost.

The only way to reach test or dev is to reproduce one of two literal URLs character for character in a JVM property. That is awkward to type and easy to get wrong, and a wrong value is not an error. It just selects production. There is also an asymmetry: appId is chosen per branch like the other three values, yet the second block offers no property for it. A developer who wants a different local service id against a given server has no knob. Finally, nothing records which branch ran, so code that wants to behave differently on a non-production server would have to repeat the host comparison itself.

My plan is to add a weitac.env property whose value is a server name. It only decides the default for apiHost. The apiHost initializer becomes System.getProperty("weitac.apiHost", defaultApiHost(System.getProperty("weitac.env"))), so an explicit weitac.apiHost still wins, as before. The new private static defaultApiHost trims the name and lower-cases it with Locale.ROOT, which needs a java.util.Locale import. It returns the test host for "test", the dev host for "dev", and the production host for everything else, including a missing property. Falling back to production matches how the first static block already treats an unknown apiHost. It also keeps the no-property case exactly as it is today.

I considered reading weitac.env inside the first static block and branching on it directly instead of on apiHost. That would split the selection logic in two: apiHost could say one server while the branch assumed another. All the endpoint fields would then be built from an apiHost that disagrees with staticHost and appId. Routing the name through apiHost keeps a single source of truth. The static block stays the only place that maps a host to staticHost, appId, logUrl and kafkaUrl.

To keep the name lookup and the host matching from drifting apart, I move the three api host strings into private static final constants, TEST_API_HOST, DEV_API_HOST and PROD_API_HOST. Both defaultApiHost and the two equals checks use them. Because they are compile-time constant strings, they are set before any static initializer runs. Calling defaultApiHost from the apiHost initializer is therefore safe, and so is declaring the method after the static blocks. Java resolves static methods regardless of where they sit in the source.

Each branch also assigns a new public static serverName: "test", "dev" or "prod". It has no initializer and is declared before the static block. That matters little here, because the block assigns it in every branch anyway. serverName reflects the final apiHost, not the raw weitac.env value. With weitac.env=dev and weitac.apiHost set to the production host, serverName is "prod". That is the truthful answer, since every endpoint points at production.

For appId, the second static block gains appId = System.getProperty("weitac.appId", appId), following the same pattern as its neighbours. When the property is missing, the branch's value is the default and comes back unchanged. The production default of 3561 and the 2429 used for test and dev therefore stay as they are. serverName is not overridable: it describes the selection rather than configuring it.

Here is a first example. Suppose the app is launched with weitac.env=dev and nothing else. Today weitac.env is ignored, so apiHost is the production api host. The else branch runs, appId is 3561, and columnUrl is the production host followed by /APP/app2/APPcontent/lunbo's sibling path /APP/app2/APPcontent/lanmu. With the new lines, defaultApiHost("dev") returns DEV_API_HOST, and the else-if branch matches. staticHost becomes the dev static host, appId becomes 2429 and serverName becomes "dev". columnUrl, announcementUrl and every other endpoint are built from the dev hosts. A value like " Test " also works because of the trim and lower-casing.

A second example: weitac.appId=5000 together with weitac.env=test. Today the first part does nothing and the second is ignored, so production with appId 3561 results. With the change, the test branch runs and sets appId to 2429. The second block then replaces it with 5000, while staticHost, logUrl and kafkaUrl keep the test branch's choices.

Several comments become false or incomplete and need mending. The header comment should say that the default apiHost follows weitac.env and that the first block also picks serverName. The property list above apiHost gains weitac.appId and a sentence on weitac.env. The Javadoc on staticHost should say that branches also assign serverName. The comment before the first if should stop calling the production host "the default host", because the default now depends on weitac.env. The production branch's remark that it runs whenever weitac.apiHost is unset is no longer accurate either. It now runs only when neither weitac.apiHost nor a non-production weitac.env is given.

There are edge cases. An unrecognised name such as "staging" silently selects production. That is consistent with the existing host matching, but I will note it in the method's Javadoc. An empty weitac.env trims to an empty name and also gives production. The trailing-slash problem with an explicit weitac.apiHost is untouched; the named route simply avoids it. Callers that read UrlConfig.apiHost, for example the contains check on a user icon URL elsewhere in the app, see the same string as before whenever weitac.env is absent. All the existing public field names stay as they are.

Tests have to deal with the fact that initialization happens once per class loader. Each scenario probably needs a forked JVM or a fresh class loader with the properties set beforehand. The cases to pin down are these. With no properties, serverName is "prod", appId is "3561" and apiHost is unchanged. weitac.env=dev yields the dev static host, appId "2429" and serverName "dev". weitac.env=TEST behaves like test. weitac.apiHost set to production plus weitac.env=test yields "prod". weitac.appId overrides the branch's appId without disturbing staticHost.

@@ -1,29 +1,47 @@
 /*
  * Holds the app's server endpoints as static strings, all settled once when the class is
  * initialized. Field initializers and the two static blocks run in source order. First the base
- * hosts are read from system properties or defaults. Then the first block picks staticHost, appId,
- * logUrl and kafkaUrl by matching apiHost against the test and dev hosts, and the second block
- * lets properties override those picks. Only after that are the endpoint fields built by appending
+ * hosts are read from system properties or defaults, where the default apiHost follows the server
+ * named by weitac.env. Then the first block picks serverName, staticHost, appId, logUrl and
+ * kafkaUrl by matching apiHost against the test and dev hosts, and the second block lets
+ * properties override those picks. Only after that are the endpoint fields built by appending
  * fixed paths to staticHost or apiHost, so reordering these sections would bake stale hosts into
  * the endpoints.
  */
 package com.lanratix.weitac.config;
 
+import java.util.Locale;
+
 public class UrlConfig {
 
 
     //地方号相关接口
     public static String appId = "3561";//本地服务id
 
+    /**
+     * Name of the server the first static block selected: "test", "dev" or "prod". It is derived
+     * from the final apiHost, so an explicit weitac.apiHost decides it even when weitac.env names
+     * another server.
+     */
+    public static String serverName;
+
+  // The api hosts that identify each server. The first static block matches apiHost against the
+  // test and dev ones, and weitac.env picks one of them as the default apiHost.
+  private static final String TEST_API_HOST = "http://api.cs.portal.example";
+  private static final String DEV_API_HOST = "http://api.kf.portal.example";
+  private static final String PROD_API_HOST = "http://api.bs.portal.example";
+
   /**
-   * Every branch of the first static block assigns staticHost, appId, kafkaUrl and logUrl. This
-   * initializer, the appId above and the kafkaUrl below are therefore always replaced, so
-   * per-server values belong in that block.
+   * Every branch of the first static block assigns serverName, staticHost, appId, kafkaUrl and
+   * logUrl. This initializer, the appId above and the kafkaUrl below are therefore always
+   * replaced, so per-server values belong in that block.
    */
   public static String staticHost = "http://static.bs.portal.example";
   // The system properties weitac.apiHost, weitac.staticHost, weitac.appcsHost, weitac.kafkaUrl,
-  // weitac.logUrl and weitac.payHost point the app at another server; without them the hosts below stay.
-  public static String apiHost = System.getProperty("weitac.apiHost", "http://api.bs.portal.example");
+  // weitac.logUrl, weitac.appId and weitac.payHost point the app at another server; without them
+  // the hosts below stay. weitac.env (test, dev or prod) only chooses the default apiHost, so an
+  // explicit weitac.apiHost still wins over it.
+  public static String apiHost = System.getProperty("weitac.apiHost", defaultApiHost(System.getProperty("weitac.env")));
   /**
    * appcsHost and payHost are read from their properties once, and nothing in this class reassigns
    * them, so each holds either the property value or its default.
@@ -39,9 +57,11 @@
 
       // This block can read apiHost because its declaration comes earlier and static initializers
       // run in source order. Matching is an exact String.equals, so only the two listed hosts
-      // select test or dev. Anything else, including the default host or a variant with a trailing
-      // slash or another scheme, ends in the production branch.
-      if(UrlConfig.apiHost.equals("http://api.cs.portal.example")){//测试服
+      // select test or dev, whether they come from weitac.apiHost or from weitac.env. Anything
+      // else, including the production host or a variant with a trailing slash or another
+      // scheme, ends in the production branch.
+      if(UrlConfig.apiHost.equals(TEST_API_HOST)){//测试服
+        UrlConfig.serverName = "test";
         UrlConfig.staticHost = "http://static.cs.portal.example";
         UrlConfig.appId = "2429";
         // logUrl is assigned here although it is declared at the end of the class. That is allowed
@@ -50,7 +70,8 @@
         logUrl="http://log.bst.portalnet.example/applog.php";
         kafkaUrl="http://phpkafka.bs.portal.example/msg/index.php";
       }
-      else if(UrlConfig.apiHost.equals("http://api.kf.portal.example")){//开发服
+      else if(UrlConfig.apiHost.equals(DEV_API_HOST)){//开发服
+        UrlConfig.serverName = "dev";
         // Dev uses the same logUrl, kafkaUrl and appId 2429 as test and differs only in
         // staticHost.
         UrlConfig.staticHost = "http://static.kf.portal.example";
@@ -60,7 +81,9 @@
       }
       else {//正式服
         // Production restores appId 3561 and switches logUrl and kafkaUrl to hosts used by neither
-        // test nor dev. With no weitac.apiHost property set, this is the branch taken.
+        // test nor dev. With neither weitac.apiHost nor a non-production weitac.env set, this is
+        // the branch taken.
+        UrlConfig.serverName = "prod";
         UrlConfig.staticHost = "http://static.bs.portal.example";
         logUrl="http://log.bs.logsvc.example/applog.php";
         kafkaUrl="http://webapp.portal.example/msg/index.php";
@@ -74,8 +97,29 @@
       // Example: setting only weitac.logUrl keeps the branch's staticHost and kafkaUrl.
       staticHost = System.getProperty("weitac.staticHost", staticHost);
       kafkaUrl = System.getProperty("weitac.kafkaUrl", kafkaUrl);
+      // appId follows the same rule, so a different local service id can be used on any server.
+      appId = System.getProperty("weitac.appId", appId);
       // The default here is never null, since every branch above assigned logUrl.
       logUrl = System.getProperty("weitac.logUrl", UrlConfig.logUrl);
+    }
+
+    /**
+     * Maps the value of weitac.env to the api host of that server, ignoring case and surrounding
+     * whitespace. A missing or unrecognised name gives the production host, the same fallback an
+     * unknown apiHost gets in the first static block.
+     */
+    private static String defaultApiHost(String env) {
+      if (env == null) {
+        return PROD_API_HOST;
+      }
+      String name = env.trim().toLowerCase(Locale.ROOT);
+      if (name.equals("test")) {
+        return TEST_API_HOST;
+      }
+      if (name.equals("dev")) {
+        return DEV_API_HOST;
+      }
+      return PROD_API_HOST;
     }
 
     /**
